The serial-number test repeats the same three steps for each case: write a stored serial, run loadSerial, read it back. The repetition hides what each case feeds in and expects. Each case should read as one stored value and its expected outcome, with every check kept.

In serialIsKeptOrMadeAnew, each of the three cases does the same thing. It calls m.store.writeRecord with some value at m.store.index3, then m.loadSerial(), then asserts on m.store.readRecord(m.store.index3). Only the stored value and the assertion change between cases. That makes nine lines of ceremony, and the input and expectation of each case are spread over three lines. The index3 slot is spelled out six times. Adding a fourth case, such as a serial of some other length, means copying the block again.

I want a small private static helper, placed with the other form and canvas helpers near the top of the class. It takes the midlet and the value to store, runs loadSerial, and returns what the store then holds at index3. Each case becomes a single assertion on the helper's result. The helper declares throws Exception, as the test methods do, so I don't have to assume anything about what the store methods throw.

I could fold the two ten-digit checks into a helper that asserts the pattern too. I prefer a helper that only returns the value. The assertions then stay visible in the test, and the kept-serial case can still use assertEquals.

The checks and their order stay the same. Storing "4242424242" still has to return "4242424242". Storing m.store.emptyMarker, and then "123456789012345", must each return a serial that matches [0-9]{10}. The cases still run in sequence on the same midlet, so any state loadSerial keeps between calls is exercised as before. The comment above the test still describes the behaviour correctly, so it needs no change. The other test in the class that reads records, changedSettingsAreKeptAfterExit, reads them directly and is left alone. For example, under both the current and the new code, storing "123456789012345" makes the test read back a fresh ten-digit string, and storing "4242424242" reads back that same string.

@@ -35,6 +35,13 @@
         for (int i = 0; i < form.size(); i++) {
             ((ChoiceGroup) form.get(i)).setSelectedIndex(chosen[i], true);
         }
+    }
+
+    // Stores the given serial, runs loadSerial and returns the serial it leaves in the store.
+    private static String loadedSerial(maresMIDlet m, String stored) throws Exception {
+        m.store.writeRecord(stored, m.store.index3);
+        m.loadSerial();
+        return m.store.readRecord(m.store.index3);
     }
 
     private static int[] applied(TideCanvas c) {
@@ -99,17 +106,9 @@
     @Test
     public void serialIsKeptOrMadeAnew() throws Exception {
         final maresMIDlet m = app.midlet;
-        m.store.writeRecord("4242424242", m.store.index3);
-        m.loadSerial();
-        assertEquals("4242424242", m.store.readRecord(m.store.index3));
-
-        m.store.writeRecord(m.store.emptyMarker, m.store.index3);
-        m.loadSerial();
-        assertTrue(m.store.readRecord(m.store.index3).matches("[0-9]{10}"));
-
-        m.store.writeRecord("123456789012345", m.store.index3);
-        m.loadSerial();
-        assertTrue(m.store.readRecord(m.store.index3).matches("[0-9]{10}"));
+        assertEquals("4242424242", loadedSerial(m, "4242424242"));
+        assertTrue(loadedSerial(m, m.store.emptyMarker).matches("[0-9]{10}"));
+        assertTrue(loadedSerial(m, "123456789012345").matches("[0-9]{10}"));
     }
 
     private static String str(int[] values) {
